Pull-to-refresh headers and footers only work properly for lists that scroll vertically. When the list scrolls sideways, the content still spans the full width of the header or footer and sits at its bottom or top. Its reported size is therefore the whole pull limit, so a pull cannot go past it to start a refresh, and the indicator is not held against the list. For a sideways list, the content should take only its own width, sit on the edge touching the list, and be centred vertically. Vertical lists must behave exactly as they do now.

The class already half supports a sideways list. getSize has a branch for PullToRefreshBase.Orientation.HORIZONTAL that returns content.width, and setWidth exists next to setHeight. The placement of the content never follows, though. The init block adds it once, with MATCH_PARENT width, WRAP_CONTENT height and a gravity of BOTTOM for a header or TOP for a footer. Those are the right parameters for a vertical pull, and nothing revisits them when the pull runs along the other axis.

The consequence is arithmetic. PullToRefreshBase passes its maxPullScroll to setWidth, and it reads the header and footer sizes through getSize with its scroll direction. Take a limit of 540 pixels and an indicator that needs 160. Today the content fills the parent, so getSize for HORIZONTAL gives 540, the limit itself. The class comment says a refresh starts when the pull goes further than the content's size, and a pull held to 540 never exceeds 540. A 200 pixel pull reaches only about 0.37 of the size. With the content wrapped, getSize gives 160 and the same 200 pixels is 1.25 times the size, so a release refreshes.

The visible side is wrong too. A header for a sideways list is hidden off the left, and the part that a pull uncovers first is its right edge. Content stretched over the whole width and pushed to the bottom shows whatever its own right end happens to hold. The horizontal counterpart of BOTTOM for a header is RIGHT, and of TOP for a footer is LEFT, with CENTER_VERTICAL so that the indicator does not cling to a corner. I choose LEFT and RIGHT over START and END because the content has to follow the physical side on which the layout is hidden, and the negative offset used to scroll to the header does not look like something that flips in a right-to-left locale.

The remaining question is how the layout learns its direction. A new constructor parameter would force the header and footer subclasses, and whoever creates them, to change, and it would go stale if the direction changed later. Having getSize alter the placement would hide a side effect in a query. The two setters are the natural signal: being given a width as the pull limit means the pull is sideways, and being given a height means it is vertical. This relies on the base class calling only the setter that matches its direction, which is probably so, given that it keeps a scroll direction, but it is worth checking before this goes in.

So setWidth places the content sideways and setHeight places it vertically, both through one helper that returns immediately when the direction is already right. The early return matters because a limit is probably set again whenever the view changes size, and fresh parameters each time would be pointless. I keep this outside the layoutParams check, since the content's own parameters do not depend on whether the surrounding layout has been attached yet.

For a vertical list nothing moves. The initial state is vertical, the parameters built for it carry the same three values as now, and setHeight finds no change of direction to apply. The constructor keeps its parameters in the same order; isHeader merely becomes a private property so that the gravity can be worked out again later.

One edge remains around timing. If the direction switches after the content has been laid out, getSize keeps answering from the earlier layout until the next one runs. Assigning new parameters requests that layout, so the window is short, and I would rather state it in the comment on getSize than add state to mask it. The indicator layouts also need a look: a child that insists on filling its parent could still stretch wrapped content to the full limit.

A test should measure and lay out a small subclass at a fixed size. After setWidth, a header's content should report its own width and end at the parent's right edge, and a footer's should start at the left edge, both centred vertically. After setHeight, the full width and the bottom or top edge should come back. A case that only ever calls setHeight should pin today's vertical result.

@@ -9,32 +9,61 @@
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshBase
 
 /**
- * A pull-to-refresh header or footer. PullToRefreshBase makes it as tall as the pull limit and
- * hides it behind a negative padding; the content sits on the edge next to the list (the bottom of
- * a header, the top of a footer), so a pull reveals it first. Pulling further than the content's
- * size and releasing starts a refresh.
+ * A pull-to-refresh header or footer. PullToRefreshBase makes it as tall as the pull limit, or as
+ * wide for a list that scrolls sideways, and hides it behind a negative padding; the content sits
+ * on the edge next to the list (the bottom or right of a header, the top or left of a footer), so
+ * a pull reveals it first. Pulling further than the content's size and releasing starts a refresh.
  */
-abstract class LoadingLayout(context: Context, isHeader: Boolean, contentLayoutId: Int) : FrameLayout(context) {
+abstract class LoadingLayout(context: Context, private val isHeader: Boolean, contentLayoutId: Int) : FrameLayout(context) {
 
     protected val content: View = LayoutInflater.from(context).inflate(contentLayoutId, this, false)
 
+    /** Whether the content is placed for a list that scrolls sideways. */
+    private var sideways = false
+
     init {
-        addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (isHeader) Gravity.BOTTOM else Gravity.TOP))
+        addView(content, contentParams())
     }
 
-    /** The distance past which a release refreshes: 0 until the content has been laid out. */
+    /**
+     * The distance past which a release refreshes: 0 until the content has been laid out. When
+     * setWidth or setHeight changes the pull direction, it is right again after the next layout.
+     */
     fun getSize(orientation: PullToRefreshBase.Orientation): Int =
         if (orientation == PullToRefreshBase.Orientation.HORIZONTAL) content.width else content.height
 
+    /**
+     * Along the pull the content takes only the room it needs, so that getSize stays below the
+     * pull limit. LEFT and RIGHT rather than START and END: the side next to the list does not
+     * depend on the layout direction.
+     */
+    private fun contentParams(): LayoutParams =
+        if (sideways) {
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or (if (isHeader) Gravity.RIGHT else Gravity.LEFT))
+        } else {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (isHeader) Gravity.BOTTOM else Gravity.TOP)
+        }
+
+    private fun placeContent(sideways: Boolean) {
+        if (this.sideways == sideways) return
+        this.sideways = sideways
+        content.layoutParams = contentParams()
+    }
+
+    /** Sets the pull limit of a list that scrolls sideways, and places the content for it. */
     fun setWidth(width: Int) {
+        placeContent(true)
         layoutParams?.let {
             it.width = width
             requestLayout()
         }
     }
 
+    /** Sets the pull limit of a list that scrolls vertically, and places the content for it. */
     fun setHeight(height: Int) {
+        placeContent(false)
         layoutParams?.let {
             it.height = height
             requestLayout()
